The ad list controller only knows how to replace its whole list: refreshAdvList clears the caller's list and refills it from one response. Paged ad lists cannot grow, because the next page would wipe out the items already shown. The private helper can already put a null end marker after the last item, but no public path ever asks for it, so callers cannot signal that the last page has arrived. Callers need a way to add a further page to the end of the list, mark the final page (including a first page that is already the last), and ask whether the end has been reached.

Today refreshAdvList is the only public method that refills the list from a response. It calls list.clear() on the caller's list, copies the response in when it is not empty, and hands the list to appendAdvList with loadMoreFinished hard-coded to false. appendAdvList makes the list the new advList, calls refreshLayout so the right adapter is attached, and notifies. In the non-empty branch it adds a null item when loadMoreFinished is true, and then calls setEnabled(false) and notifyDataSetChanged on the room or "my" adapter, depending on roomMode.

So the machinery for marking the end of a paged list already exists: a trailing null in advList. The adapters probably treat that null as a footer that says no more items follow. But nothing outside the class can reach it, because appendAdvList is private and its only caller always passes false. Despite its name, appendAdvList also replaces the list rather than adding to it, and refreshAdvList's clear() makes a real append impossible. A screen that loads ads page by page has only two choices. It can call refreshAdvList with the second page and lose the first, or it can mutate its own list and call notifyDataChanged, which can never produce the end marker.

I want three small public abilities. The first is to add a page after the items already shown. The second is to say, on a load or a refresh, that this page is the last one, so the marker appears. The third is to ask whether the list has reached its end, so a caller can stop asking for pages. The existing two-argument refreshAdvList must keep doing exactly what it does, because the ad-list activity calls it that way today.

For the append path I am adding a public loadMoreAdvList that takes the same pair refreshAdvList takes, the caller's list and the response, plus a noMore flag. It does not clear the list; it adds the response items to its end and then goes through appendAdvList, passing noMore as loadMoreFinished. Going through appendAdvList keeps all the existing behaviour in one place. The layout is refreshed before notifying, a list that is still empty switches to the empty state with EmptyData(1), and the right adapter gets setEnabled(false) and notifyDataSetChanged. I do not want a second copy of that notification logic.

The subtle part is the marker itself. If an earlier page ended with noMore true, or a caller is simply careless, the list already ends in null. Adding the next page straight after it would leave a null in the middle of the data and possibly a second one at the end. So before appending, loadMoreAdvList strips any trailing nulls with a small private helper, removeEndMarker. It pops nulls from the tail while the list is not empty. It uses a loop rather than a single check so that a list which somehow gathered several markers is normalised too, and it returns at once for a null list. After stripping, appendAdvList adds back exactly one marker if noMore asks for it. Repeated calls therefore never stack markers.

I considered doing the stripping inside appendAdvList instead, so that every path is normalised. But the only callers of appendAdvList are refreshAdvList, whose list has just been cleared, and loadMoreAdvList, which must strip before addAll anyway so the new items land before the marker and not after it. Stripping again inside appendAdvList would be dead work. Instead I update its comment to say that it adds a single marker when asked and expects the list not to end with one already.

For refreshAdvList I add a three-argument form with the same noMore flag. The two-argument form simply delegates with false, so MyAdListActivity's call refreshAdvList(advs, data.list) still clears, refills and shows the empty state exactly as before. In the new form, the non-empty branch passes noMore through. The empty branch keeps passing false, which changes nothing, because appendAdvList only adds the marker in its non-empty branch. That matters: an empty first page with noMore true must show the empty-state adapter, not a list adapter holding a lone null. ListUtil.isEmptyOrNull would not call [null] empty, so refreshLayout would pick the room or "my" adapter for it.

The same holds on the load-more path. If the caller's list is empty and the response is null or empty, loadMoreAdvList strips nothing, adds nothing, and appendAdvList sees an empty list. It then clears emptyList, puts in EmptyData(1) and notifies the empty adapter, and no marker is added, whatever noMore says. If the list already holds items and the response is empty, the items stay, any old marker is dropped, and a fresh one is added only when noMore is true. This is consistent: the caller's latest word on whether more pages exist is what the list shows.

For the query I add isLoadMoreFinished. It returns true when advList is not empty or null and its last element is null. It reads advList rather than keeping a separate boolean, so the answer can never drift from what the adapters are showing. It also stays correct when setAdvList hands the controller a list the caller built by other means. Before any data is set it simply returns false.

Here is an example. Say the caller's advs holds [a, b] from a first page and the next response is [c], the last page. Under the present code the only option is refreshAdvList(advs, [c]), which leaves advs as [c], with a and b gone and no end marker. With the new code, loadMoreAdvList(advs, [c], true) leaves advs as [a, b, c, null], and isLoadMoreFinished() returns true. If the caller then calls loadMoreAdvList(advs, [d], true) anyway, the marker is stripped first and the result is [a, b, c, d, null], still with one marker at the tail.

A second example is a single page that is already complete: refreshAdvList(advs, [x, y], true) gives [x, y, null], while refreshAdvList(advs, [x, y]) still gives [x, y], as it does now. If the response is null, both forms clear advs, attach the empty-state adapter, and isLoadMoreFinished() returns false.

The roomMode and currentState handling needs nothing new. refreshLayout already skips re-attaching an adapter whose state is unchanged, so a load-more on the same mode only notifies the attached adapter. A load-more that turns an empty list into a non-empty one re-attaches the list adapter, because the empty branch had reset currentState to stateNone. The class header comment currently says data arrives only through refreshAdvList or notifyDataChanged. I am rewriting it to mention the further-pages path and the meaning of a trailing null, and that at most one marker is kept.

A test should pin down several things. The two-argument refreshAdvList must behave exactly as before. Appending after a marked page must move the marker to the end and keep a single one. An empty list with noMore true must give the empty state and no marker. isLoadMoreFinished must be true only when the last element is null. The test should also check that the same list object the caller passes is the one that becomes advList, since the callers keep using their own reference.

@@ -2,8 +2,10 @@
  * Switches one RecyclerView among three adapters for an ad list. An empty-state adapter is used
  * when the list is empty or null, otherwise roomMode picks the grid room adapter or the linear
  * "my" adapter. Callers set the views, listeners, bitmap and list through the setters, call
- * initAdapters, then feed new data through refreshAdvList or notifyDataChanged. currentState
- * records which adapter is attached, so non-empty refreshes swap adapters only when it changes.
+ * initAdapters, then feed new data through refreshAdvList or notifyDataChanged, and further
+ * pages through loadMoreAdvList. A null item at the end of the list marks that no more pages
+ * follow; at most one such marker is kept. currentState records which adapter is attached, so
+ * non-empty refreshes swap adapters only when it changes.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv;
 
@@ -112,6 +114,19 @@
 
     }
 
+    /**
+     * Drops any null end markers at the tail of the list, so that new items go after the real
+     * ones and a fresh marker can be added once afterwards.
+     */
+    private static void removeEndMarker(ArrayList<LQAdvItem> list) {
+        if (list == null) {
+            return;
+        }
+        while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     private int currentState;
     private final int stateNone = 0;
     private final int stateMy = 1;
@@ -155,6 +170,14 @@
         this.advList = advList;
     }
 
+    /**
+     * Tells whether the last page has been reached, that is whether the current list ends with
+     * the null end marker. Callers can check this before asking for another page.
+     */
+    public boolean isLoadMoreFinished() {
+        return !ListUtil.isEmptyOrNull(advList) && advList.get(advList.size() - 1) == null;
+    }
+
     public void setEmptyBitmap(Bitmap emptyBitmap) {
         this.emptyBitmap = emptyBitmap;
         if (emptyDataAdapter != null) {
@@ -186,7 +209,9 @@
 
     /**
      * Replaces advList with the given list and refreshes the layout before notifying, so the
-     * adapter being notified is the one now attached.
+     * adapter being notified is the one now attached. When loadMoreFinished is true and the list
+     * is not empty, a single null end marker is added after the last item; the list must not
+     * already end with one, which both public callers ensure.
      */
     private void appendAdvList(ArrayList<LQAdvItem> list, boolean loadMoreFinished) {
         this.advList = list;
@@ -210,15 +235,40 @@
     }
 
     public void refreshAdvList(ArrayList<LQAdvItem> list, ArrayList<LQAdvItem> advListResponse) {
+        refreshAdvList(list, advListResponse, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when noMore is true and the response is not empty the
+     * list also gets the end marker, for a first page that is already the last one.
+     */
+    public void refreshAdvList(ArrayList<LQAdvItem> list, ArrayList<LQAdvItem> advListResponse,
+                               boolean noMore) {
         // The caller's list is cleared, refilled and then becomes advList; a null or empty
         // response leaves it empty and shows the empty state.
         list.clear();
         if (!ListUtil.isEmptyOrNull(advListResponse)) {
             list.addAll(advListResponse);
-            appendAdvList(list, false);
+            appendAdvList(list, noMore);
         } else {
             appendAdvList(list, false);
         }
     }
 
+    /**
+     * Adds the next page to the end of the caller's list, which then becomes advList. An end
+     * marker left by an earlier page is dropped first so the new items follow the real ones; when
+     * noMore is true a single marker is added back. A null or empty response adds nothing, and if
+     * the list is then still empty the empty state is shown as with refreshAdvList, without a
+     * marker.
+     */
+    public void loadMoreAdvList(ArrayList<LQAdvItem> list, ArrayList<LQAdvItem> advListResponse,
+                                boolean noMore) {
+        removeEndMarker(list);
+        if (!ListUtil.isEmptyOrNull(advListResponse)) {
+            list.addAll(advListResponse);
+        }
+        appendAdvList(list, noMore);
+    }
+
 }
